The share sheet can recognize QR codes in the shared image, but the user can only open what a code holds. If the content is neither a web address nor a weixin:// link, such as a plain text number, tapping the hint just closes the sheet and the content is lost.

Tapping the hint for such a code should copy its content to the clipboard and say so. A long press on the hint should copy any recognized code without opening it and leave the sheet open. With several codes, the user chooses one as today. Opening web and weixin:// addresses must not change.

A tap on txtRecognizeQrCodeHint reads viewModel.recognizedQrCodes.value. With one code, its text goes straight to openUrl; with more than one, MultiQrCodeSelectDialog asks which code is meant and passes the chosen text to openUrl. So openUrl is the only thing that ever happens to recognized content, and it is written for addresses.

The gap is at the end of openUrl. Its outer condition has a branch for web addresses and one for text that starts with weixin://, and no final else. Any other text falls through to dismiss(), and the comment there even says that addresses whose scheme matches no branch still close the dialog. The user sees a hint that a code was found, taps it, and the sheet disappears with nothing to show for it. QR codes often carry plain text, so this is an ordinary case rather than a malformed one.

Copying is the natural fallback. The dialog cannot know what a bare number or a sentence is for, but the user probably does, and the clipboard lets them take it elsewhere. I considered sending unknown schemes to Intent.ACTION_VIEW, as the weixin:// branch does. That does nothing useful for plain text, and for other schemes it would start external apps that this dialog has never started before. A copy with a short message is predictable for every kind of content.

Once copying exists, it is also useful for content that can be opened. Someone may want to paste a recognized address into a chat instead of visiting it. A long press on the hint suits that, because it leaves the tap alone and needs no new view in the layout. The long press does not dismiss the sheet: copying does not take the user to another page, and they may still want to pick a share target. A tap that ends in a copy does close it, because openUrl keeps its single dismiss() at the end.

Both gestures need the same choice between one code and several. Repeating the size checks and the MultiQrCodeSelectDialog call in the long press listener would invite the two to drift apart, so I move that choice into selectQrCode, which takes the action for the chosen text. The tap passes openUrl and the long press passes copyQrCode. The early return for a missing recognition result moves along with it, so neither gesture does anything before a result arrives. An empty result also does nothing, since neither size check matches.

Take an image with a single code whose text is "BIB 1024". Today the tap calls openUrl("BIB 1024"), neither prefix test matches, and only dismiss() runs. With the final else in place, the same call reaches copyQrCode, the clipboard holds "BIB 1024", the toast reads 二维码内容已复制, and then the sheet closes. If that code instead holds a web address, the tap goes through the same openUrl branch as before, while a long press puts the complete address on the clipboard and opens nothing.

Blank text needs a decision of its own. Copying it would replace whatever the user had on the clipboard with nothing useful, so copyQrCode returns early and shows no message. A tap on such a code therefore still just closes the sheet. Prefix matching in openUrl is case sensitive, so an address whose scheme is written in capitals does not count as a web address. It is now copied rather than dropped, which I find acceptable; accepting capitals would be a separate change to what gets opened.

For the clipboard and the toast I use the context of txtRecognizeQrCodeHint, which is a live view by the time either gesture can occur. The service lookup uses a safe cast and returns if no ClipboardManager comes back, so the success message never appears without a copy. Recent Android versions show their own clipboard preview, so the toast may be partly redundant there. Older versions show nothing, so I keep it everywhere.

The constructor does not change, so the many web activities that build a ShareDialog with an activity, the share data and a list of targets keep compiling, as does the run group page that passes a trailing lambda. They all gain the copy behaviour without asking for it. Two comments need to follow: the description at the top of the file should mention copying, and the remark before dismiss() should no longer suggest that unmatched content is simply discarded.

Tests should pin down four things. A tap on a single plain text code fills the clipboard with exactly that text and closes the sheet. A tap on a web address leaves the clipboard untouched. A long press copies the address and leaves the sheet open. With two codes, both gestures go through MultiQrCodeSelectDialog, and the long press copies only the code that was picked. A blank code is worth one more case, checking that earlier clipboard content survives.

@@ -3,15 +3,20 @@
  * ShareZhanNeiViewModel to scan the shared image for QR codes. Picking a target forwards the data
  * and choice to the view model and closes the dialog. A hint appears once a code is recognized,
  * and tapping it opens the code's address directly or through MultiQrCodeSelectDialog when there
- * are several. Activity-bound observers react to the view model's results by opening game pages or
- * handing a ShareEnum back to the caller.
+ * are several. Content that is neither a web address nor a weixin link is copied to the clipboard
+ * instead, and a long press on the hint copies any code without opening it. Activity-bound observers
+ * react to the view model's results by opening game pages or handing a ShareEnum back to the caller.
  */
 package cn.ixvoro.ixvaren.dialog.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +91,11 @@
         txtRecognizeQrCodeHint = findViewById<ShapeTextView>(R.id.txtRecognizeQrCodeHint)
         // Hidden until a recognition result holds at least one code.
         txtRecognizeQrCodeHint.visibility = View.GONE
+        // A long press keeps the dialog open, so the user can still pick a share target.
+        txtRecognizeQrCodeHint.setOnLongClickListener {
+            selectQrCode { text -> copyQrCode(text) }
+            true
+        }
 
         // The dialog closes right away, so any outcome of getData reaches the UI only through the
         // activity-bound observers below.
@@ -138,18 +148,40 @@
                 dismiss()
             }
             R.id.txtRecognizeQrCodeHint -> {
-                // Does nothing if no recognition result has arrived yet.
-                val qrCodes = viewModel.recognizedQrCodes.value ?: return
-                if (qrCodes.size > 1) {
-                    MultiQrCodeSelectDialog(myContext, viewModel.getToRecognized(), qrCodes) {
-                        openUrl(it)
-                    }.show()
-                } else if (qrCodes.size == 1) {
-                    val text = qrCodes[0].text
-                    openUrl(text)
-                }
-            }
-        }
+                selectQrCode { openUrl(it) }
+            }
+        }
+    }
+
+    /**
+     * Hands the text of the recognized code to onSelected, letting the user choose first when there
+     * are several codes.
+     */
+    private fun selectQrCode(onSelected: (text: String) -> Unit) {
+        // Does nothing if no recognition result has arrived yet.
+        val qrCodes = viewModel.recognizedQrCodes.value ?: return
+        if (qrCodes.size > 1) {
+            MultiQrCodeSelectDialog(myContext, viewModel.getToRecognized(), qrCodes) {
+                onSelected(it)
+            }.show()
+        } else if (qrCodes.size == 1) {
+            onSelected(qrCodes[0].text)
+        }
+    }
+
+    /**
+     * Puts the text of a recognized code on the clipboard and tells the user. Blank text is skipped,
+     * since copying it would only wipe what the clipboard holds.
+     */
+    private fun copyQrCode(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val context = txtRecognizeQrCodeHint.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text))
+        Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun openUrl(url: String) {
@@ -182,8 +214,11 @@
         } else if (url.startsWith("weixin://")) { // 打开微信链接
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
-        }
-        // Every path closes the share dialog, including addresses whose scheme matches no branch.
+        } else {
+            // Plain text and other schemes have no page to open, so the user gets the content itself.
+            copyQrCode(url)
+        }
+        // Every path closes the share dialog, including content that was only copied.
         dismiss()
     }
 }
